When this operation asks for a payment account without a balance refresh, it only answers if the service calls back with the without-refresh result. If the service answers with a refreshed account instead, that account is silently dropped and the caller never gets a response. Any account that arrives on the without-refresh callback is also reported, even one that is not the account that was asked for. The operation should report a refreshed account as well, but only for the requested account, and should log and ignore accounts that belong to a different URI.

Today the operation unserializes a KrollDict into a RetrievePaymentAccountWithoutBalanceRefreshRequest, and executeRequest passes only that request's payment account URI to retrievePaymentAccountWithoutBalanceRefresh. It then waits on listener callbacks. Only three callbacks do anything. onRetrievePaymentAccountWithoutBalanceRefreshSuccess copies the account's URI, available balance and available credit into a service-domain AccountBalance and hands it to onRefreshPaymentAccountBalanceSuccess. That method sets SUCCESS and calls handleResponse. The error callback sets ERROR. Every other callback has an empty body, and onRefreshPaymentAccountSuccess carries a comment saying a refreshed account is dropped.

That empty body is the first gap. A refreshed PaymentAccountComplete carries the same three figures the without-refresh path uses. If the service answers this request with a refreshed account, state never changes, handleResponse is never called, and the JavaScript side waits with no success and no error. A refreshed balance is, if anything, better data than a stored one, and the operation already knows how to turn an account into a balance. Nothing justifies throwing it away.

The second gap is that the operation never checks which account a callback is about. It copies whatever account arrives and reports it as the answer to its own request. The listener interface has many callbacks, so the service probably notifies listeners about several kinds of account activity. With nothing tying a callback to the request, an account for a different URI would go back to the caller as if it were the one requested. Once refreshed accounts are accepted this matters more, because a refresh is exactly the kind of notification that could concern another account. So the two gaps belong together. Accept the refreshed account, but only for the account that was asked for.

For the matching, the operation has to remember what it asked for. executeRequest is the only place that sees the URI, so I store it there in a new field. I read it from the request once, keep it, and pass the stored value to the service, so the URI that is sent and the URI that is compared are the same object. I assign the field before the service call on purpose. If the service calls back on the same thread while retrievePaymentAccountWithoutBalanceRefresh is still running, the URI is already in place. I declare the field as a String because that is almost certainly what the request returns and what the service takes. That still has to be confirmed against the request class.

The comparison itself is a small private predicate. If no URI is remembered, it returns true, which keeps today's behaviour when a request carries no URI or a callback arrives before executeRequest. Otherwise it calls equals on the remembered URI with the account's getAccountUri. Calling equals on the remembered value rather than on the account's value means an account with a null URI simply does not match and cannot throw. The match is exact, so two spellings of the same URI that differ in case count as different accounts. I think that is right, because the service is the one that hands out these URIs and should return them as given.

The copying into AccountBalance moves into a private helper, so the without-refresh callback and the refreshed-account callback build the balance the same way. The existing comments about keeping the URI and copying balance and credit unchanged move with it, because they describe the copy and not the callback. Both callbacks still end in onRefreshPaymentAccountBalanceSuccess. I keep that, because it is the single place that sets SUCCESS and logs the outcome, and createMFResponse casts the SUCCESS payload to AccountBalance. Calling handleResponse straight from the new path would split that.

Another approach would be to change createMFResponse so it accepts a PaymentAccountComplete as well as an AccountBalance. That would spread conversion logic into the response builder and add a second cast that has to agree with state. Converting at the callback keeps one payload type per state, which is the current contract, so I leave createMFResponse alone.

A callback for the wrong account is logged with Log.w and ignored. It does not become an error. Reporting ERROR would need a LorvolorException to satisfy the cast in createMFResponse, and the operation has none to give. More importantly, a notification about some other account does not mean this request failed. The real answer, or a real error, can still arrive afterwards. Ignoring it keeps the operation waiting for that.

Null accounts keep their current behaviour. Today a null account throws NullPointerException at the first getter, before state is set. After the change it throws in one of two places. With a remembered URI it throws inside the predicate at getAccountUri. With no remembered URI the predicate returns true and the helper throws at its first getter. Either way it still throws before any state is set, so the existing comment on the without-refresh callback stays accurate. I point out the same thing in the predicate's comment. Turning null into a response belongs to separate work.

onRefreshPaymentAccountBalanceSuccess is still called directly by the listener with an AccountBalance. I do not match that path. This operation never sets the balance's URI on that path, and checking it would mean relying on accessors the operation does not use today. So the balance refresh result passes through as it does now, and only the two account callbacks are filtered. Its javadoc is updated to say that it now serves three sources and that only the account callbacks are matched.

Some comments become false and need fixing. The file header says both success paths end in the same place and says nothing about remembering the URI. The class javadoc says every other success callback is empty. The comment on onRefreshPaymentAccountSuccess says a refreshed account is dropped. Each of these is rewritten to describe the refreshed-account path and the matching. The executeRequest comment gets a sentence explaining why the URI is stored before the call.

Here are two examples. Say the request asks for "acct-1". If the service answers through onRefreshPaymentAccountSuccess with an account for "acct-1" that reports 40 available and 500 credit, today nothing happens and the caller never hears back. After the change, state becomes SUCCESS and the response carries a balance for "acct-1" with the same 40 and 500. If instead the without-refresh callback delivers an account for "acct-2", today the caller gets acct-2's figures as the answer for acct-1. After the change a warning is logged, state is untouched, and the operation keeps waiting for the right account.

Callers will notice two things, and both are intended. A refreshed account for the requested URI now produces a success response, and an account for another URI no longer does. The constructor, the request handling, the error path and the response types stay as they are, so the service manager builds and runs the operation exactly as before.

Tests should check five cases. A refreshed account for the requested URI reaches handleResponse with SUCCESS and the copied figures. A refreshed account for another URI leaves state unchanged. The without-refresh callback for another URI is ignored while the matching URI still succeeds. A request with no URI still accepts any account. Finally, the balance callback still passes straight through without any matching.

@@ -2,9 +2,12 @@
  * Fetches a payment account's stored balance figures through the payment account management
  * service and reports them as an app-model AccountBalance. The KrollDict is unserialized into a
  * RetrievePaymentAccountWithoutBalanceRefreshRequest and passed through createLorvolorRequest
- * unchanged, and executeRequest sends only its payment account URI to the service. The account
- * that comes back is copied into an AccountBalance and routed through
- * onRefreshPaymentAccountBalanceSuccess, so both success paths end in the same place. There
+ * unchanged, and executeRequest sends only its payment account URI to the service, remembering
+ * that URI for the callbacks. An account that comes back, whether from the without-refresh
+ * callback or as a refreshed account, is checked against the remembered URI and, when it is the
+ * requested one, copied into an AccountBalance and routed through
+ * onRefreshPaymentAccountBalanceSuccess, so every success path ends in the same place. Accounts
+ * that belong to another URI are logged and ignored. There
  * SUCCESS is recorded in the inherited state field and the balance goes to handleResponse. The
  * error callback sets ERROR instead, and createMFResponse reads state to choose between an
  * ErrorResponse and the balance response.
@@ -41,8 +44,10 @@
 
 /**
  * Retrieves a payment account without refreshing its balance, listening on the balance refresh
- * listener. The service's onRetrievePaymentAccountWithoutBalanceRefreshSuccess is turned into an
- * AccountBalance for onRefreshPaymentAccountBalanceSuccess. Every other success callback is empty.
+ * listener. The service's onRetrievePaymentAccountWithoutBalanceRefreshSuccess, and a refreshed
+ * account from onRefreshPaymentAccountSuccess, are turned into an AccountBalance for
+ * onRefreshPaymentAccountBalanceSuccess once they are matched against the requested account. Every
+ * other success callback is empty.
  */
 public class RetrievePaymentAccountWithoutBalanceRefreshOperation extends AbstractServiceOperation implements
     IPaymentAccountBalanceRefreshListener {
@@ -55,6 +60,13 @@
      * Set by the constructor and read only by executeRequest.
      */
     private IPaymentAccountManagementService service;
+
+    /**
+     * The payment account URI sent to the service by executeRequest. Accounts reported through the
+     * listener are compared with it so that a callback about another account is not answered as
+     * this request. It stays null until executeRequest runs, and a null value accepts any account.
+     */
+    private String requestedPaymentAccountUri;
 
     public RetrievePaymentAccountWithoutBalanceRefreshOperation(KrollModule module, IPaymentAccountManagementService service) {
         super(module);
@@ -118,10 +130,16 @@
     }
 
     /**
-     * A refreshed account arriving here is dropped; only the balance callback and the
-     * without-refresh callback lead to a response.
+     * A refreshed account carries the same balance figures, so when it belongs to the requested
+     * account it is reported exactly like the without-refresh result. Without this the request
+     * would get no response at all if the service answered with a refreshed account.
      */
     public void onRefreshPaymentAccountSuccess(PaymentAccountComplete paymentAccountComplete) {
+        if (!isRequestedAccount(paymentAccountComplete)) {
+            Log.w(LCAT, "Ignoring refreshed payment account that was not requested.");
+            return;
+        }
+        onRefreshPaymentAccountBalanceSuccess(createAccountBalance(paymentAccountComplete));
     }
 
     /**
@@ -129,7 +147,33 @@
      * before any state is set.
      */
     public void onRetrievePaymentAccountWithoutBalanceRefreshSuccess(PaymentAccountComplete paymentAccountComplete) {
+        if (!isRequestedAccount(paymentAccountComplete)) {
+            Log.w(LCAT, "Ignoring payment account that was not requested.");
+            return;
+        }
         // The service answers with the account; its stored balance is reported as a balance.
+        // Routing through the balance callback, rather than calling handleResponse directly, keeps
+        // one place that sets SUCCESS and logs the outcome.
+        onRefreshPaymentAccountBalanceSuccess(createAccountBalance(paymentAccountComplete));
+    }
+
+    /**
+     * True when the account belongs to the URI sent by executeRequest, or when no URI has been
+     * remembered. The comparison is exact. A null account still throws NullPointerException,
+     * here or in createAccountBalance, before any state is set.
+     */
+    private boolean isRequestedAccount(PaymentAccountComplete paymentAccountComplete) {
+        if (requestedPaymentAccountUri == null) {
+            return true;
+        }
+        return requestedPaymentAccountUri.equals(paymentAccountComplete.getAccountUri());
+    }
+
+    /**
+     * Copies the account's URI and stored figures into the service-domain AccountBalance that
+     * onRefreshPaymentAccountBalanceSuccess and createMFResponse expect.
+     */
+    private AccountBalance createAccountBalance(PaymentAccountComplete paymentAccountComplete) {
         AccountBalance accountBalance = new AccountBalance();
         // The URI is kept so that the balance response still identifies which account it belongs
         // to.
@@ -139,9 +183,7 @@
         // the same 40 and 500.
         accountBalance.setAvailableBalance(paymentAccountComplete.getAvailableBalance());
         accountBalance.setAvailableCredit(paymentAccountComplete.getAvailableCredit());
-        // Routing through the balance callback, rather than calling handleResponse directly, keeps
-        // one place that sets SUCCESS and logs the outcome.
-        onRefreshPaymentAccountBalanceSuccess(accountBalance);
+        return accountBalance;
     }
 
     /**
@@ -200,14 +242,17 @@
     protected void executeRequest(Object requestObj) {
         RetrievePaymentAccountWithoutBalanceRefreshRequest accountRequest =
             (RetrievePaymentAccountWithoutBalanceRefreshRequest) requestObj;
-        // Only the URI is taken from the request for this call.
-        service.retrievePaymentAccountWithoutBalanceRefresh(accountRequest.getPaymentAccountUri());
-    }
-
-    /**
-     * Serves both the listener's balance refresh result and the converted account from the
-     * without-refresh callback, so its argument must be an AccountBalance to match the cast in
-     * createMFResponse.
+        // Only the URI is taken from the request for this call. It is remembered first, so a
+        // callback that arrives while the service call is still running is already matched.
+        requestedPaymentAccountUri = accountRequest.getPaymentAccountUri();
+        service.retrievePaymentAccountWithoutBalanceRefresh(requestedPaymentAccountUri);
+    }
+
+    /**
+     * Serves the listener's balance refresh result as well as the converted account from the
+     * without-refresh and refreshed-account callbacks, so its argument must be an AccountBalance to
+     * match the cast in createMFResponse. The balance refresh result is passed on as it arrives;
+     * only the account callbacks are matched against the requested URI.
      */
     public void onRefreshPaymentAccountBalanceSuccess(AccountBalance accountBalance) {
         Log.d(LCAT, "Retrieve payment account without balance refresh successful.");
